The audio focus tests check what happens around focus losses and gains, but nothing guards the path that runs most often: start() being called again while the player is already playing, and a focus gain arriving while playback is already running. Both happen routinely from UI taps and system callbacks. Each needless focus request is a round trip to the system's audio service. The tests should pin down that these repeated calls leave playback running and send no further focus request, so a later change cannot quietly make the hot path expensive again.

The test class builds an ExoPlayerAdapter around a prepared MediaPlayer and the Robolectric AudioManager. Its two tests cover the focus state machine. In the first, a transient loss pauses playback and a gain resumes it, while a permanent loss or a user pause holds through a later gain. In the second, a DELAYED answer to the focus request keeps start() from playing until a gain arrives. Every assertion looks at controller.isPlaying(). None of them looks at how often the adapter talks to the AudioManager.

That leaves a real gap, because the calls most likely to repeat are the ones not covered. The first test calls start() after a user pause and expects nothing to happen, but it never calls start() while already playing. It also never delivers a gain to a controller that is already playing. In a player those are the common cases: the UI may call start() on every play tap or screen resume, and the system can deliver repeated gains. If the adapter asked for focus on each of those calls, every call would be another request to the audio service. Playback would look fine, so today's assertions would still pass.

I want two new cases that fail if a redundant call reaches the AudioManager. The shadow gives a clean way to see this. ShadowAudioManager records each focus request in a fresh ShadowAudioManager.AudioFocusRequest object, and getLastAudioFocusRequest() returns the latest one. The delayed test already relies on the shadow's answer reaching start(), which shows that start() asks for focus through this shadow. So I take the record right after the first start(), run the redundant calls, and check with assertSame that the last record is still the same object. A new request of any kind would leave a new object and break identity. The test does not depend on which requestAudioFocus overload the adapter uses.

A counter or spy around the AudioManager would be the other way to do this, but the adapter takes the real service object and the file already uses shadowOf(audio) for the delayed case. Staying with the shadow keeps the style and needs no new library. I do add assertNotNull on the first record. Otherwise a future adapter that never requests focus would pass trivially, because null would be compared with null.

For a concrete case, take the first new test. After controller.start(), isPlaying() is true and the last record is some object R1. Then start() runs twice more. If the adapter guards on its playing state, no request is made, the last record is still R1, and assertSame passes. If either start() asks for focus again, the last record becomes a new object R2. R2 is not R1, so the test fails, even though isPlaying() is still true and the existing tests cannot tell the difference. The gain case works the same way. After start(), two AUDIOFOCUS_GAIN callbacks must leave the record at R1 and playback running.

I leave out some cases on purpose. I do not assert anything about the gain that follows a transient loss. The delayed test resets the shadow's answer to GRANTED "in case handling the gain asks for focus again", which suggests asking again there is acceptable. Pinning it down would tighten behaviour the file treats as open. Each test gets its own preparedController(). Robolectric resets shadows between tests, so the record taken after start() belongs only to that test.

Nothing existing is loosened. The two current tests keep every assertion. The only other changes are imports and the header comment. I need assertNotNull and assertSame next to the existing static assertions, and org.robolectric.shadows.ShadowAudioManager beside ShadowMediaPlayer for the record type. The header comment lists the focus rules the class checks, so it gains a sentence on the new one. Otherwise it would no longer describe the file.

If the adapter probably already checks its playing state before asking for focus, these tests pass at once and act as a guard. If it does not, they show where the redundant requests come from. Either way the fix belongs in the adapter, and these tests pin the contract it has to keep.

@@ -3,11 +3,15 @@
  * MediaPlayer and the AudioManager from Robolectric. A transient focus loss pauses playback and
  * the following gain resumes it. A permanent loss, or a pause the user asked for, holds through a
  * later gain. When a focus request is answered as delayed, start does not play, and playback
- * begins once focus is gained.
+ * begins once focus is gained. Starting again while already playing, or a gain that arrives while
+ * playing, must not send another focus request to the AudioManager, since the UI and the system
+ * reach those calls often.
  */
 package com.zendato.effect.player;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -67,6 +72,21 @@
     }
 
     @Test
+    public void startingAgainWhilePlayingDoesNotRequestFocusAgain() throws Exception {
+        ExoPlayerAdapter controller = preparedController();
+        controller.start();
+        assertTrue(controller.isPlaying());
+        ShadowAudioManager.AudioFocusRequest first = shadowOf(audio).getLastAudioFocusRequest();
+        assertNotNull(first);
+        // The shadow keeps a fresh record for every focus request, so the same record after more
+        // starts means none of them went back to the AudioManager.
+        controller.start();
+        controller.start();
+        assertTrue(controller.isPlaying());
+        assertSame(first, shadowOf(audio).getLastAudioFocusRequest());
+    }
+
+    @Test
     public void aDelayedFocusGrantPlaysOnGain() throws Exception {
         ExoPlayerAdapter controller = preparedController();
         // The shadow answers the next focus request with DELAYED, which start must treat as not
@@ -79,4 +99,17 @@
         controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(controller.isPlaying());
     }
+
+    @Test
+    public void aGainWhilePlayingDoesNotRequestFocusAgain() throws Exception {
+        ExoPlayerAdapter controller = preparedController();
+        controller.start();
+        ShadowAudioManager.AudioFocusRequest first = shadowOf(audio).getLastAudioFocusRequest();
+        assertNotNull(first);
+        // Gains that arrive while already playing change nothing and must not ask for focus.
+        controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(controller.isPlaying());
+        assertSame(first, shadowOf(audio).getLastAudioFocusRequest());
+    }
 }
